Multi-line text stickers are drawn in a box that does not fit what is drawn. The box size is worked out one way and the lines are placed another way. As a result, stickers with two or more lines get an uneven empty band at the bottom. The box height also changes with which letters the text holds. Lines can only ever start at the left margin, and any other alignment set on the paint runs off the edge. I want one consistent layout: the box holds exactly the lines plus an even margin, and lines line up according to the paint's alignment.

Today the constructor splits the text on line breaks and measures each line with getTextBounds. For every line it takes the ink bounds height, subtracts ascent and adds descent. It keeps the tallest result as height and the widest bounds as width. getTxtHeight then multiplies that tallest value by the number of lines. onDraw ignores all of this. It picks a baseline from the canvas height, divided by 4 for multi-line text and by 2 for a single line. It then steps down by descent minus ascent for each line, always drawing at x 50.

The measurement counts the vertical extent twice. The ink bounds already cover most of what ascent and descent describe, and both are added on top. With the example metrics in the comments (bounds 36, ascent -46, descent 12), one line measures 94. The drawing step is only 58. Three lines get a 282 px box. In onDraw, 282 / 4 is 70 in integer division, and minus (12 - 46) / 4 that gives 78.5, truncated to 78. The baselines are 78, 136 and 194. The first line's ascent reaches up to 32 and the last line's descent ends at 206, which leaves 76 empty pixels at the bottom against 32 at the top. Two lines get a 188 box with baselines 55 and 113, ending at 125 and leaving 63 below. The imbalance comes from the divide-by-4 rule, which has no relation to how the box was sized.

There is a second effect. Because the per-line figure uses ink bounds, the box height depends on the glyphs. A line of lowercase letters without descenders measures shorter than one with capitals and descenders, so the sticker can jump in size while the user edits text at the same font size. Lines are only ever anchored at x 50. drawText places text relative to x according to the paint's alignment. If that paint, which is shared through TxtObjects.paints in the edit-type modes, carries centre or right alignment, most of each line lands left of 50 and gets clipped.

I want measurement and drawing to come from the same numbers. The natural line slot is the one onDraw already steps by: descent minus ascent. I'll store that once, rounded up, in height, and keep the field's name since it is package-visible. getTxtHeight then becomes one slot per line plus one extra slot, split as half a slot above the block and half below. With the example metrics a single line gets 58 + 58 = 116 and three lines get 232. The size now depends only on the font and the line count, not on the letters.

I considered keeping the canvas-height-based rules in onDraw and only fixing the measurement, but the two would still drift apart. Instead onDraw computes the block height as slot times line count and centres that block in whatever canvas it gets. The first baseline sits one ascent below the block's top. When the canvas is exactly getTxtHeight tall, the block starts half a slot down. For one line on 116 px that is 29, with the baseline at 29 + 46 = 75 and the descent ending at 87, so there are 29 px on each side. For three lines on 232 px the baselines are 75, 133 and 191, and the last descent ends at 203, again 29 px from the bottom. Centring in the canvas also behaves sensibly if a parent gives the view a different height than asked for. The one-line and multi-line branches collapse into one rule.

In onDraw I use the float descent minus ascent from the paint at draw time rather than the rounded stored slot. Because the stored height is rounded up, a box sized from it is always at least as tall as the block drawn, so nothing spills. Reading the metrics at draw time also keeps spacing right if the shared paint is resized after this view was measured.

For width I switch from ink bounds to measureText. drawText advances the pen by the advance width, which includes side bearings and trailing spaces, while bounds cover only the ink. The advance of a line is usually a little wider than its ink. Callers will therefore see getTxtWidth grow by a few pixels for most text, and by more for lines ending in spaces, which were previously cut off. The 100 px of horizontal margin stays as 50 on each side. I'll name it as a constant because the drawing x and getTxtWidth both depend on it.

Alignment then follows from the paint itself, because drawText already handles each line's offset. Only the anchor has to move. For left alignment, the default on the fresh paint created in add mode, the anchor stays at 50, so stickers created today draw in the same horizontal place. For centre the anchor is 50 plus half the widest line, and for right it is 50 plus the widest line. With a widest line of 180 that is 50, 140 or 230. Because the paint lives in TxtObjects.paints, any alignment a later screen sets is picked up by the next Txt built in an edit-type mode. I'll put that choice in a small private helper so onDraw stays readable.

The split result is kept in a field so the constructor, onDraw and getTxtHeight all see the same lines. The split itself is unchanged. Text without a break is still one line, trailing breaks are still dropped, and an empty string is one empty line, which gives a 100 px wide box one slot plus margin tall. An empty line in the middle of the text now takes a full slot, just as onDraw already stepped over it. Rect is no longer needed, so its import goes.

I leave the invalidate call at the end of onDraw alone. Gradient, mask and font changes on the shared paint probably rely on the view redrawing itself, and it is outside the layout question. The add-mode bookkeeping in the constructor also stays as it is. The header comment and the worked-number comments describing the old baseline and height rules become false, so I rewrite them with the new figures.

All four call sites build a Txt and hand getTxtWidth and getTxtHeight to LayoutParams, so their code compiles unchanged. The returned sizes differ as described: heights follow the slot rule, and widths follow the advance rule. That is the point of the change, and existing stickers resized through those paths will pick up the new box.

A test should pin getTxtHeight to (line count + 1) times the rounded-up descent minus ascent for one and three lines. It should check that two texts with the same size and line count but different letters give the same height. It should check that getTxtWidth equals the rounded-up measureText of the widest line plus 100, including a line with trailing spaces. The existing check that the sticker's first child is a Txt keeps passing.

@@ -2,9 +2,10 @@
  * A custom View that draws one or more lines of text with a TextPaint and measures the box that
  * text needs. In add mode it creates a new black, anti-aliased paint and records the paint, size
  * and font in TxtObjects. In the edit-type modes it reuses the paint of the sticker at
- * currentTxtSticker, so that index must already be set. The constructor measures the tallest and
- * widest line, which getTxtWidth and getTxtHeight turn into the holder size callers use. onDraw
- * draws each line at x 50, starting from a baseline derived from the canvas height.
+ * currentTxtSticker, so that index must already be set. The constructor measures the widest line
+ * and one line slot from the font metrics, which getTxtWidth and getTxtHeight turn into the holder
+ * size callers use. onDraw centres the block of lines vertically in the canvas and anchors each
+ * line according to the paint's text alignment, 50 px in from the left for the default alignment.
  */
 package com.galvilin.lord.businesscardmaker.TxtWorking;
 
@@ -13,14 +14,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.View;
 
 public class Txt extends View {
 
+    // Space kept left and right of the widest line.
+    private static final int MARGIN_X = 50;
+
     String txt;
+    String[] lines;
     int txtSize;
+    // height is one line slot (descent minus ascent, rounded up) and width the widest line advance.
     int height, width;
     Path path;
     TextPaint paint = null;
@@ -53,61 +58,62 @@
         }
 
 
-        Rect txtBounds = new Rect();
-
         // Lines are split on line breaks. Text with no break gives one line, and trailing breaks
         // are dropped by split.
-        String []texts = txt.split("\n");
+        lines = txt.split("\n");
 
-        // width ends as the widest line and height as the tallest. Ascent is negative: bounds 36,
-        // ascent -46 and descent 12 give 94.
-        for (int i=0;i<texts.length;i++) {
-            paint.getTextBounds(texts[i], 0, texts[i].length(), txtBounds);
-            int lineHeight = txtBounds.height();
-            lineHeight -= paint.ascent();
-            lineHeight += paint.descent();
-            if (lineHeight > height) {
-                height = lineHeight;
-            }
-
-            if (txtBounds.width() > width) {
-                width = txtBounds.width();
+        // width ends as the advance of the widest line, the same distance drawText moves across,
+        // so side bearings and trailing spaces fit in the box.
+        for (String line : lines) {
+            int lineWidth = (int) Math.ceil(paint.measureText(line));
+            if (lineWidth > width) {
+                width = lineWidth;
             }
         }
+
+        // One line slot comes from the font metrics, whatever glyphs the line holds. Ascent is
+        // negative: ascent -46 and descent 12 give 58.
+        height = (int) Math.ceil(paint.descent() - paint.ascent());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String [] txts = txt.split("\n");
-        int startY;
-
-        // Multi-line text starts near the top quarter, while single-line text centres its glyphs
-        // vertically.
-        if(txts.length > 1) {
-            startY = (int) ((canvas.getHeight() / 4) - (paint.descent() + paint.ascent()) / 4);
-        } else {
-            // On a 94 px canvas with ascent -46 and descent 12, the baseline is 47 + 17 = 64.
-            startY = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        }
-        for (String txtLine : txt.split("\n")) {
-            canvas.drawText(txtLine, 50, startY, paint);
-            // Each following line moves down by descent minus ascent, which is 12 + 46 = 58 in the
-            // example above.
-            startY += paint.descent() - paint.ascent();
+        // Each line takes a slot of descent minus ascent, 12 + 46 = 58 with the example metrics.
+        // The block of lines is centred vertically, so a canvas sized by getTxtHeight keeps half a
+        // slot above the first line and below the last.
+        float lineSpacing = paint.descent() - paint.ascent();
+        float blockHeight = lineSpacing * lines.length;
+        // On a 116 px canvas with one line the block starts at 29 and the baseline is 29 + 46 = 75.
+        float baseline = (canvas.getHeight() - blockHeight) / 2 - paint.ascent();
+        float x = getLineX();
+        for (String txtLine : lines) {
+            canvas.drawText(txtLine, x, baseline, paint);
+            baseline += lineSpacing;
         }
         invalidate();
     }
 
+    // drawText places each line relative to x according to the paint's alignment, so x is the left
+    // edge, middle or right edge of the widest line: 50, 140 or 230 for a widest line of 180.
+    private float getLineX() {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return MARGIN_X + width / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            return MARGIN_X + width;
+        }
+        return MARGIN_X;
+    }
+
     public int getTxtWidth(){
-        // The extra 100 covers the 50 px left offset used in onDraw plus an equal margin on the
-        // right, so a widest line of 180 gives 280.
-        return width + 100;
+        // The extra 100 covers the 50 px margin on each side of the widest line, so a widest line
+        // of 180 gives 280.
+        return width + 2 * MARGIN_X;
     }
 
     public int getTxtHeight(){
-        // Height is the tallest measured line times the number of lines: a line height of 94
-        // across 3 lines gives 282.
-        String [] txts = txt.split("\n");
-        return height * txts.length;
+        // One slot per line plus half a slot above and below: a slot of 58 across 3 lines gives
+        // 58 * 3 + 58 = 232, and a single line gives 116.
+        return height * lines.length + height;
     }
 }
